Several assertions fold two separate facts into one boolean, such as "neither entry remains" or "both posted tasks are yc". When one part fails, JUnit reports only a bare AssertionError. Each fact should be checked and reported on its own.

Three places in this test class use one assertTrue or assertFalse over a compound condition. The first is the removal check, which asks whether zzbwp.l contains the first or the second target. The second is the check on the two posted handler tasks, joined with &&. The third is the timestamp bound, time >= before && time <= System.currentTimeMillis(). Any failure collapses to an AssertionError with no message. Nobody can tell whether the success or the failure branch of kind 10 left its entry behind, which posted task had the wrong class, or on which side the time fell out of range.

I want each fact to have its own assertion with a short message that says what went wrong. I also want the offending value in the message where there is one. I thought about assertEquals(yc.class, calls.get(3).getClass()) for the posted tasks. That would be stricter than instanceof and could reject a subclass the dispatcher may legitimately post, so I keep instanceof and put the actual object in the message. Hamcrest matchers would need new imports and a second assertion style the file does not use, so I stay with plain JUnit asserts.

In the overlay test, the neighbouring comments already say a named session and a launch each post one yc, and that the null-name session calls back directly, which the assertion reads at index 2. So calls should hold exactly five entries at that point. Checking the size first sharpens the case: a stray extra post or callback no longer slips past two index lookups. The comment there gets extended to say so. None of the checks become weaker. Each old condition is implied by the conjunction of the new ones.

Here is an example. If the failure branch forgets to remove second while the success branch works, today's test says only "AssertionError". The new one says "failure left its entry in zzbwp.l". If the recorded time were 999 with before at 1000, the old line fails with a bare AssertionError. The new one reports "time 999 is before 1000".

@@ -278,7 +278,9 @@
         zzbwp.l.addAll(Arrays.asList(first, second));
         new TaggedCallbackDispatcher(10, first).a(null);
         new TaggedCallbackDispatcher(10, second).G(new Exception());
-        assertFalse(zzbwp.l.contains(first) || zzbwp.l.contains(second));
+        // Each target is checked on its own so a failure names the branch that left it behind.
+        assertFalse("success left its entry in zzbwp.l", zzbwp.l.contains(first));
+        assertFalse("failure left its entry in zzbwp.l", zzbwp.l.contains(second));
     }
 
     /**
@@ -548,8 +550,11 @@
         assertEquals(8160, ((rc) calls.get(2)).code);
         dispatcher.startSession(new zzfnd("app"), calls::add);
         dispatcher.launchRequest(new nc(), calls::add);
-        // A named session and a launch each post one yc to the handler.
-        assertTrue(calls.get(3) instanceof yc && calls.get(4) instanceof yc);
+        // A named session and a launch each post one yc to the handler, and nothing else is
+        // posted or called back, so calls ends with exactly those two tasks.
+        assertEquals(5, calls.size());
+        assertTrue("session posted " + calls.get(3), calls.get(3) instanceof yc);
+        assertTrue("launch posted " + calls.get(4), calls.get(4) instanceof yc);
     }
 
     /**
@@ -700,7 +705,8 @@
         assertEquals(Arrays.asList("auto", "_err", bundle, true, true), calls.get(0));
         assertEquals(calls.get(0), calls.get(2));
         long time = (Long) calls.get(1);
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertTrue("time " + time + " is before " + before, time >= before);
+        assertTrue("time " + time + " is in the future", time <= System.currentTimeMillis());
         assertThrows(IllegalStateException.class, () -> dispatcher.i("tag", bundle));
     }
 
